The longest-name lengths this class exposes do not match what its lookup maps accept. For English, the era map accepts "BCE" and "CE", but the maximum era length is measured only over the era names, typically "BC" and "AD", so it comes out at 2. Weekday and month lengths likewise ignore the short names and digit keys: their measurements are computed and then thrown away. A parser that reads at most the reported number of characters can never match "BCE". Each maximum should cover every text its lookup map matches.

The constructor fills three case-insensitive lookup maps, then records some lengths. `eraLookup` gets the era names and, for English, the aliases "BCE" and "CE". `weekdayLookup` gets the full weekday names, the short names and the digits "1" to "7". `monthLookup` gets full and short month names plus "1" to "12". The lengths are measured from arrays only. `maxEraLength` comes from `eras`, `maxWeekdayLength` from `weekdays` and `maxMonthLength` from `months`. The calls `maxLength(shortWeekdays)` and `maxLength(shortMonths)` are made and their results dropped, so they have no effect.

The likely purpose of these numbers is to bound how far a text parser reads before it tries a lookup. It reads at most that many characters and checks each prefix against the map. That only works if the number is at least the length of every key in the map. Today it is not. With the English locale, `eras` is typically {"BC", "AD"}, so `maxEraLength` is 2, while `eraLookup` also holds "BCE" with length 3. A parser bounded by 2 sees at most "BC" of "BCE" and matches era 0 from the wrong key. It then leaves the trailing "E" unconsumed, and input that is correct by the map's own rules is rejected. Weekdays and months carry the same flaw in a milder form. If a locale's short name is longer than its full name, probably rare but not ruled out by anything here, the short form cannot be reached. The dropped `maxLength` calls suggest someone meant to include the short names and never finished.

The cleanest rule is to measure the maps themselves. The lookup maps are the single place that defines what text is accepted. Taking the longest key of each means the length can never fall out of step with what the map matches, whatever gets added later. Another alias, another digit range, or a locale whose arrays look unusual would all be covered without editing the measurement. The obvious alternative follows the pattern the code already hints at: keep the dropped results and take the larger of the full and short array lengths. That fixes weekdays and months but still misses the English era aliases, because they are not in any array. I would need a special case for them, repeating the "en" test. Measuring keys avoids that duplication.

So I add a static helper, `maxKeyLength`, that takes one of these maps and returns the longest key length. It reuses `maxLength` by passing it the key set as an array. The three lookup-backed fields are then set from `eraLookup`, `weekdayLookup` and `monthLookup`. `maxAmPmLength` has no lookup map and stays `maxLength(amPmStrings)`. The two dropped calls go away, since they did nothing. `maxLength(String[])` stays public and unchanged, because other code may call it.

The order inside the constructor matters and already fits. The maps are completely built, aliases and digits included, before the lengths are measured. The closing assignments stay at the end of the constructor, after the last `monthLookup.put`. Since `eraLookup` and the others are final fields already assigned at that point, reading them there is legal.

Case-insensitive collapsing cannot shrink the result. `String.CASE_INSENSITIVE_ORDER` compares characters up to the shorter length and then compares lengths. Two strings it treats as equal therefore always have the same length, so whichever spelling the map keeps for a key, the measured length is the same. Keys are never null. `putAll` skips null entries, slot 0 among them, the digit puts use `String.valueOf` results and the alias puts use literals. An empty map yields an empty array, and `maxLength` returns 0 for that, matching today's behaviour for empty arrays.

Here are example values. For English, `maxEraLength` moves from 2 to 3 because of "BCE". `maxWeekdayLength` stays 9 from "Wednesday", since the short names and digits are shorter. `maxMonthLength` stays 9 from "September". So for English only the era figure changes, and that is exactly the change that lets "BCE" be matched. For a locale whose short weekday or month name is longer than its full name, the matching field now rises to that short length instead of stopping at the full one.

Some comments become false and need fixing. The class header speaks of "the longest name lengths", which should now say these are the longest texts each lookup accepts. The English alias comment should note that the aliases count toward the era length. I also put a short comment on the length fields, since their meaning changes from "longest full name" to "longest accepted key" and a reader of the fields should know which. The comment on `maxLength` about null and empty arrays stays true and is unchanged.

A caller that uses these fields as upper bounds now gets values at least as large as before, never smaller. Anything that worked still works. Inputs that were wrongly cut short, "BCE" first among them, start matching. No map contents change, no lookup results change, and `forLocale` and the cache behave as before.

A test should build the English instance and check that `maxEraLength` is at least the length of "BCE". It should also check the general invariant: for each lookup map, no key is longer than the matching field, and some key reaches it. It should confirm that `maxAmPmLength` still equals the longest entry of `amPmStrings`.

@@ -1,7 +1,9 @@
 /*
  * Caches per-locale date names from DateFormatSymbols in a one-based layout, with Monday as
  * weekday 1 and January as month 1. It also keeps case-insensitive maps from names back to
- * numbers, plus the longest name lengths. forLocale is the entry point: it uses the default locale
+ * numbers, plus for each map the length of the longest text it accepts, short forms, digits and
+ * aliases included, so a parser that reads at most that many characters can reach every key.
+ * The AM/PM length has no map and is taken from the strings. forLocale is the entry point: it uses the default locale
  * for null and shares one instance per locale through a concurrent map. The constructor reorders
  * the arrays first, then builds the lookup maps from them, then measures the lengths.
  */
@@ -23,6 +25,9 @@
     public final TreeMap<String, Integer> eraLookup;
     public final TreeMap<String, Integer> weekdayLookup;
     public final TreeMap<String, Integer> monthLookup;
+    // The era, weekday and month lengths are those of the longest key in eraLookup, weekdayLookup
+    // and monthLookup, not only of the full names, so short names, digit keys and the English era
+    // aliases are never longer than the value reported for their map.
     public final int maxEraLength;
     public final int maxWeekdayLength;
     public final int maxMonthLength;
@@ -74,7 +79,7 @@
         putAll(eraLookup, eras, values);
         if ("en".equals(locale.getLanguage())) {
             // For English, BCE and CE are added as aliases of eras 0 and 1, next to the names
-            // taken from the symbols.
+            // taken from the symbols. They count toward maxEraLength like any other key.
             eraLookup.put("BCE", values[0]);
             eraLookup.put("CE", values[1]);
         }
@@ -92,11 +97,11 @@
         for (int month = 1; month <= 12; month++) {
             monthLookup.put(String.valueOf(month).intern(), values[month]);
         }
-        maxEraLength = maxLength(eras);
-        maxWeekdayLength = maxLength(weekdays);
-        maxLength(shortWeekdays);
-        maxMonthLength = maxLength(months);
-        maxLength(shortMonths);
+        // Measure the finished maps rather than the arrays, so every accepted text fits within the
+        // reported length: "BCE" in English is one character longer than "BC" and "AD".
+        maxEraLength = maxKeyLength(eraLookup);
+        maxWeekdayLength = maxKeyLength(weekdayLookup);
+        maxMonthLength = maxKeyLength(monthLookup);
         maxAmPmLength = maxLength(amPmStrings);
     }
 
@@ -130,6 +135,13 @@
         return symbols;
     }
 
+    public static int maxKeyLength(TreeMap<String, Integer> map) {
+        // Under String.CASE_INSENSITIVE_ORDER two keys compare equal only when their lengths are
+        // equal, so whichever spelling the map kept gives the same result. Keys are never null,
+        // and an empty map gives 0.
+        return maxLength(map.keySet().toArray(new String[map.size()]));
+    }
+
     public static int maxLength(String[] names) {
         // Null entries are skipped, so an empty or all-null array gives 0.
         int index = names.length;
